The browser IP attached to 3DS2 authentication requests and to payments is often missing or malformed. Only the first network interface the device lists is checked. If that interface carries only loopback addresses, no IP is sent. If the device lists no interfaces, the payment flow crashes. IPv6 addresses may go out with an interface suffix such as "%wlan0", and link-local addresses can be picked too.

The IP should come from an active, non-loopback interface. IPv4 should be preferred, with a plain routable IPv6 address as the fallback. When nothing usable exists, the value should stay empty, and the flow must not crash.

Today getBrowserIp calls NetworkInterface.getNetworkInterfaces() and immediately takes nextElement(), so it only ever inspects one interface. Inside that interface it returns the host address of the first address that is not a loopback address. If it finds none, it falls through to return null. The only exception it handles is SocketException, which it logs through Logs.e. Both buildRequest and submitPayment use this value. The first puts it into the BrowserDetails of the 3DS2 initialize request, and the second puts it on the payment through setBrowserIp.

The root cause is the assumption that the first enumerated interface is the one the device actually talks through. The order of interfaces is whatever the platform reports. On a phone, the first entry is quite possibly "lo", a cellular data interface that is currently down, or some tunnel. When it is "lo", every address fails the isLoopbackAddress test and the method returns null, even though Wi-Fi has a perfectly good address. There is also a crash path. If the enumeration is null, the call throws a NullPointerException, and if it is empty, nextElement throws NoSuchElementException. Neither is a SocketException, so either one escapes and takes down the payment flow during startAuthentication or submitPayment.

The address format is a second problem. On Android, IPv6 addresses obtained from an interface probably carry their scope, so getHostAddress yields something like "2001:db8::5%rmnet0". A server field meant for a browser IP is not going to treat that as a valid address. Link-local addresses (fe80::…) are also not loopback, so the current filter lets them through, even though they mean nothing outside the local link.

My plan is to walk every interface rather than the first one. I skip interfaces that are not up or that report themselves as loopback. Within each remaining interface I skip loopback and link-local addresses. The first IPv4 address found is returned immediately. The first usable IPv6 address is remembered as a fallback, with anything from '%' onward stripped, and it is returned only if no IPv4 address turns up anywhere. I also check a null enumeration explicitly and return null for it, matching the current "no address" result instead of crashing. An empty enumeration simply means the loop never runs.

I considered matching interfaces by name, such as preferring "wlan" and then "rmnet". That ties the code to vendor naming and breaks on emulators and unusual devices. Checking isUp and isLoopback plus the address-level filters says what we actually want and does not depend on names. I also considered querying the platform's connectivity service for the active network. This class only has plain java.net to work with, though, and the current code already relies on NetworkInterface, so I stay with it. Preferring IPv4 is a judgement call. Payment and 3DS back ends most commonly expect a dotted IPv4 browser IP, and a device with both families most likely reaches the internet over IPv4 or a translation of it anyway.

The scope stripping goes into a small static helper. It makes the intent readable, and it is the one piece that can be unit-tested without real interfaces. "2001:db8::1%wlan0" should become "2001:db8::1", and a string without '%' should come back unchanged. isUp and isLoopback can throw SocketException, and that is already the caught type. If it happens mid-walk, the method now returns whatever IPv6 fallback it has collected so far, which may be null, instead of always null. That seems strictly more useful, and the exception is still logged the same way.

Here are two examples. Suppose the interfaces are listed as lo with 127.0.0.1 and ::1, followed by wlan0 with fe80::1%wlan0 and 192.168.1.20. The current code looks only at lo, rejects both addresses and returns null. The new code skips lo entirely, skips the link-local fe80 address, and returns "192.168.1.20". Now suppose the only up interface is rmnet0 with 2001:db8::5%rmnet0. The current code, if rmnet0 happens to be first, returns "2001:db8::5%rmnet0" verbatim. The new code finds no IPv4 address, keeps the IPv6 fallback, and returns "2001:db8::5".

Callers keep the same contract. The method is private, still returns a String, and still returns null when nothing usable exists. The BrowserDetails construction in buildRequest and the setBrowserIp call in submitPayment need no change. The only new import is java.net.Inet4Address, used for the IPv4 preference. I also rewrite the one-line comment above the method, because "first non-loopback address of the first network interface" would become false.

A device test should pin down a few things. On an emulator or phone with Wi-Fi, the value sent is the Wi-Fi IPv4 address and not null. With only IPv6 connectivity, the value contains no '%'. In airplane mode, startAuthentication proceeds with a null IP rather than throwing. The helper gets plain unit tests for strings with and without a scope suffix.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.Theme;
 import com.devspark.appmsg.AppMsg;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -429,21 +430,44 @@
         ApiEngine.postPayment(getPresenter().payment, paymentListener);
     }
 
-    // first non-loopback address of the first network interface
+    // first usable address across all active, non-loopback interfaces; IPv4 is preferred,
+    // IPv6 is the fallback with its scope suffix dropped, link-local addresses are skipped
     private String getBrowserIp() {
+        String ipv6Fallback = null;
+
         try {
-            NetworkInterface intf = NetworkInterface.getNetworkInterfaces().nextElement();
-
-            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                InetAddress inetAddress = enumIpAddr.nextElement();
-                if (!inetAddress.isLoopbackAddress())
-                    return inetAddress.getHostAddress();
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+
+            while (interfaces.hasMoreElements()) {
+                final NetworkInterface intf = interfaces.nextElement();
+                if (!intf.isUp() || intf.isLoopback())
+                    continue;
+
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    final InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress())
+                        continue;
+
+                    if (inetAddress instanceof Inet4Address)
+                        return inetAddress.getHostAddress();
+
+                    if (ipv6Fallback == null)
+                        ipv6Fallback = stripScope(inetAddress.getHostAddress());
+                }
             }
         } catch (SocketException ex) {
             Logs.e(ex);
         }
 
-        return null;
+        return ipv6Fallback;
+    }
+
+    // "2001:db8::1%wlan0" becomes "2001:db8::1"; addresses without a scope are returned as they are
+    private static String stripScope(final String hostAddress) {
+        final int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
     }
 
     /**
